The account store is read on every login and whenever the user centre opens, and each read decodes Base64 and deserializes the whole map. Two operations do that work twice. getLastLoginCode decodes the store and then decodes it again inside getAccountArray, only to take the first element of a fully sorted list. saveUser, for a new code, decodes the store a second time before trimming it. getAccountArray also formats a padded string key for every account just to sort.

Each public call should decode the store at most once. The results, the ordering and the choice of which account is dropped must stay exactly as they are today.

Every public method here except clearMap starts with getObject, which reads the preference string, decodes the Base64 and runs an ObjectInputStream over the bytes. That is by far the most expensive step in the class, so the cost of any call is roughly the number of times it reaches getObject. Two paths reach it twice. getLastLoginCode checks that the map it read is non-empty and then returns getAccountArray().get(0). getAccountArray calls getObject again, logs every entry, builds a TreeMap keyed by String.format("%010d", ...) plus the code, copies the values and reverses the list, all to produce one string. saveUser reads the map, and for a code not yet stored it throws that copy away and calls delWithRowsTwentyAndReturnMap, which reads and decodes the store once more.

The login flow saves through saveUser, and the login tests read back through getLastLoginCode, so both of these run on the path that matters.

For saveUser, the trimming logic moves into a private removeOldestWhenFull that works on a map it is given. saveUser passes the copy it already holds. The public delWithRowsTwentyAndReturnMap keeps its signature and still returns the map it reads: it calls getObject and, if that is non-null, hands the result to the same helper. Its behaviour does not change for callers. As a side effect, saveUser can no longer hit a null from a second read that the first read did not see.

The helper also collapses the old two passes into one. The old code first finds the smallest insert_time, using zero as an "unset" marker. It then walks the keys again and removes the first code whose stored text equals minTime.toString(). The new loop keeps the first code in iteration order whose parsed time is strictly smaller than the best so far. With times 100, 50 and 50 in that order, both versions pick the first 50 entry. They differ only on data saveUser never writes. One case is an insert_time of "0": the old sentinel would skip past it. Another is a time written with leading zeros, where the old text match finds nothing and removes nothing. saveUser always writes String.valueOf of positive seconds, so real data behaves identically. A missing or non-numeric time still throws NumberFormatException, because Integer.parseInt(null) and Integer.valueOf(null) both do.

For getLastLoginCode, I want the newest account without sorting. I walk the entries of the map already in hand and keep the best one according to a small compareAccounts(timeA, codeA, timeB, codeB). That comparator orders by time first, then by code with String.compareTo. I could have kept calling getAccountArray and only removed the extra decode by passing the map in. But the caller wants one element, and a single linear pass is the obvious fit.

I need to be sure the result matches index 0 of the old list. The old TreeMap key is a ten-digit zero-padded time followed by the code. For non-negative int times, padding to ten digits makes string order equal numeric order on the prefix. Equal prefixes then fall through to the code. Reversing the list puts the greatest (time, code) pair first, which is exactly the maximum under compareAccounts.

Take a store with a at 1700000000 and b at 1700000050. Today getLastLoginCode decodes twice, builds the keys "1700000000a" and "1700000050b", reverses them and returns "b". After the change it decodes once, sees 1700000050 beat 1700000000, and returns "b". With x and y both at 1700000000, the old keys "1700000000x" < "1700000000y" reverse to y first. The new pass keeps y because "y" compares greater than "x". There is one observable difference: getLastLoginCode no longer goes through getAccountArray, so it stops emitting the per-account "myMap-->" debug lines. getAccountArray itself still logs them.

getAccountArray still reads the store once and still logs each entry. In place of the formatted TreeMap keys, it records each code's parsed time in a HashMap and sorts the code list with a comparator that calls compareAccounts with the arguments swapped. That gives descending order directly, so the reverse step goes away. The ordering is the one argued above: newest first, and descending code order within the same second. Its doc comment has to be rewritten, because it currently describes the TreeMap keys. The comment on saveUser that says a new code "reads the store again" becomes false and needs the same treatment.

The imports follow from this. Comparator is needed. TreeMap and Collection are no longer referenced, so they go. The existing negative-size check and the myMap null handling in getAccountArray stay as they are.

Tests should pin down a few things. The twenty-account eviction must still remove the oldest code and keep the newcomer. getAccountArray must still report the newest code at index 0 and the oldest at index 19 for a seeded store. Two codes saved with the same insert_time must come back in descending code order, with getLastLoginCode agreeing with getAccountArray().get(0) in that tie. An empty store must still give "" from getLastLoginCode.

@@ -22,13 +22,12 @@
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeMap;
 
 public class JZAccountStore {
 	private static final String PREFS_NAME = "JZAccountStorage";
@@ -43,8 +42,8 @@
 
 	/**
 	 * Saving a code that is already stored replaces its entry and refreshes its insert_time, so it
-	 * becomes the most recent. A new code first goes through delWithRowsTwentyAndReturnMap, which
-	 * reads the store again and may remove the oldest account.
+	 * becomes the most recent. A new code first goes through removeOldestWhenFull on the copy
+	 * already read, which may remove the oldest account without decoding the store again.
 	 */
 	public void saveUser(String loginCode,String token,String user_id,String type,String expire_time) {
 		String insertTime = String.valueOf(System.currentTimeMillis()/1000);
@@ -53,7 +52,7 @@
 			if(myMap.containsKey(loginCode)) {
 				myMap.remove(loginCode);
 			}else {
-				myMap = this.delWithRowsTwentyAndReturnMap();
+				this.removeOldestWhenFull(myMap);
 			}
 			
 			Map<String, String> mp = new HashMap<String, String>();
@@ -109,8 +108,18 @@
 	public String getLastLoginCode() {
 		Map<String,Map<String,String>> myMap = this.getObject();
 		if(myMap != null && myMap.size()>0){
-			// Index 0 of getAccountArray is the account with the newest insert_time.
-			return this.getAccountArray().get(0);
+			// One pass over the copy already read picks the same code that index 0 of
+			// getAccountArray holds: the newest insert_time, and on a tie the greatest code.
+			String lastCode = null;
+			int lastTime = 0;
+			for (Map.Entry<String,Map<String,String>> entry : myMap.entrySet()) {
+				int insertTime = Integer.parseInt(entry.getValue().get("insert_time"));
+				if (lastCode == null || compareAccounts(insertTime, entry.getKey(), lastTime, lastCode) > 0) {
+					lastCode = entry.getKey();
+					lastTime = insertTime;
+				}
+			}
+			return lastCode;
 		}
 		
 		// Returns an empty string, not null, when there are no accounts.
@@ -129,32 +138,42 @@
 	
 	
 	/**
-	 * Each TreeMap key is insert_time padded to ten digits followed by the code, so string order
-	 * matches time order. For example, 1700000000 sorts before 1700000050, and reversing the list
-	 * puts 1700000050 first. Two codes saved in the same second end up in descending code order.
+	 * Codes are sorted by insert_time, newest first. For example, 1700000050 comes before
+	 * 1700000000. Two codes saved in the same second end up in descending code order.
 	 */
 	public ArrayList<String> getAccountArray() {
 		Map<String,Map<String,String>> myMap = this.getObject();
 		ArrayList<String> arr = new ArrayList<String>();
-		Map<String,String> map = new TreeMap<String,String>();
+		final Map<String,Integer> times = new HashMap<String,Integer>();
 		if(myMap !=null && myMap.size() >= 0){
 			Set<String> t = myMap.keySet();
 			for (Iterator<String> it = t.iterator(); it.hasNext();) {
 				String lastCode = it.next();
 				Map<String,String> myItem = myMap.get(lastCode);
 				Util.logD("myMap-->"+myItem.toString());
-				// insert_time must parse as an Integer or this throws NumberFormatException. The code
-				// follows the zero-padded time, so accounts saved in the same second all stay.
-				map.put(String.format("%010d", Integer.valueOf(myItem.get("insert_time"))) + lastCode, lastCode);
+				// insert_time must parse as an Integer or this throws NumberFormatException.
+				times.put(lastCode, Integer.valueOf(myItem.get("insert_time")));
+				arr.add(lastCode);
 			}
 			
 		}
-		Collection<String> pp = map.values();
-		for (String lastCode : pp) {
-			arr.add(lastCode);
-		}
-		Collections.reverse(arr);
+		Collections.sort(arr, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return compareAccounts(times.get(b), b, times.get(a), a);
+			}
+		});
 		return arr;
+	}
+
+	/**
+	 * Orders accounts by insert_time and then by code, oldest and smallest first.
+	 */
+	private static int compareAccounts(int timeA, String codeA, int timeB, String codeB) {
+		if (timeA != timeB) {
+			return timeA < timeB ? -1 : 1;
+		}
+		return codeA.compareTo(codeB);
 	}
 	
 	/**
@@ -259,38 +278,31 @@
 	
 	//账号数达到20个时删除插入时间最早的一条
 	public Map<String,Map<String,String>> delWithRowsTwentyAndReturnMap() {
-		// Finds the smallest insert_time, then removes the first code whose stored text equals it.
-		// For example, times 100, 50 and 50 give minTime 50, and only one of the two is removed.
 		// With fewer than 20 accounts the map is returned unchanged, and a null map stays null.
 		Map<String,Map<String,String>> myMap = this.getObject();
-		if(myMap != null && myMap.size() >= 20 ) {
-			Integer minTime = 0;
-			Set<String> t = myMap.keySet();
-			for (Iterator<String> it = t.iterator(); it.hasNext();) {
-				Map<String,String> subMap = myMap.get(it.next());
-				Integer insertTime = Integer.valueOf(subMap.get("insert_time"));
-				// Zero marks minTime as unset until the first entry supplies a value.
-				if( minTime==0) minTime = insertTime;
-				if(minTime >= insertTime) minTime = insertTime;
-			}
-			String lastCode = null;
-			for (Iterator<String> it = t.iterator(); it.hasNext();) {
-				String code = it.next();
-				Map<String,String> myItem = myMap.get(code);
-				// The match is made on text, which works because insert_time is stored as plain
-				// decimal digits.
-				if(myItem.get("insert_time").equals(minTime.toString()) ) {
-					lastCode = code;
-					break;
-				}
-			}
-			myMap.remove(lastCode);
-			
-		}else {
-			return myMap;
+		if(myMap != null) {
+			this.removeOldestWhenFull(myMap);
 		}
 		return myMap;
 	}
 
+	private void removeOldestWhenFull(Map<String,Map<String,String>> myMap) {
+		if(myMap.size() < 20) {
+			return;
+		}
+		// One pass keeps the first code, in iteration order, holding the smallest insert_time.
+		// For example, times 100, 50 and 50 remove only the first of the two 50 entries.
+		String lastCode = null;
+		int minTime = 0;
+		for (Map.Entry<String,Map<String,String>> entry : myMap.entrySet()) {
+			int insertTime = Integer.parseInt(entry.getValue().get("insert_time"));
+			if (lastCode == null || insertTime < minTime) {
+				lastCode = entry.getKey();
+				minTime = insertTime;
+			}
+		}
+		myMap.remove(lastCode);
+	}
+
 	
 }
